When the route details screen shows no stops, no buses or no map, nothing tells us why. The presenter silently drops schedule clicks when the route has no schedule URL, holds back the map while no bus system is present, ignores location errors other than missing permission, and lets failing streams end without a trace. Please make these cases visible in the log, with the route id in every message. Routine counts of stops and buses should stay out of the default output. Apart from log output, what the screen receives must stay exactly the same.

The presenter wires several sources into the values the screen binds to, and several of its operators throw information away on purpose. A filter drops schedule clicks, another holds back map data, the location mapping turns most errors into false, and the bus filter discards every bus of another route. Each of these is correct for the screen, but each leaves the same symptom: nothing happens, and nobody can say which step decided that.

Failures are just as quiet. If the stops source or the map source signals an error, the streams here simply pass it on. Whether a subscriber does anything useful with it depends on the activity, which I would have to check, but at that point the name of the failing stream is gone in any case. The presenter still knows both the stream and the route, so it is the natural place to record them.

I settle on three levels. A stream that fails is a warning and carries the throwable. Something that is dropped or ignored, though handled, is an info message. Counts that accompany normal operation are fine messages, and they are formatted only when that level is enabled. With java.util.logging the default threshold is normally info, so counts stay quiet until somebody lowers the level for this logger, while drops and failures show up at once.

The obvious alternative on this platform is the Android log class. I avoid it because the presenter takes all its collaborators through the constructor, which suggests it is probably exercised in plain JVM tests, and there the Android log class usually throws unless it is stubbed. The JDK logger works in both environments and needs no new dependency or constructor parameter, so injection stays as it is.

For the stop rows I look at the list before it moves to the UI scheduler, and I place the error hook after the mapping. That position matters: building a row calls route.makeColor(), and if that throws for an odd color, a hook placed right after the source would miss it. Chaining a call after map has a typing consequence. Observable is invariant in Kotlin, so without the expected type the mapping would infer a list of RouteStopItem and no longer fit the declared list of BaseAdapterItem. I therefore state the type argument on map explicitly.

Rows are identified by the stop id, so a list that repeats an id produces rows that share an identity. That is hard to guess from odd scrolling or animation, and cheap to detect here. Take route 12 with stops 4, 7 and 4. Today three rows come out and nothing is said. With the change the same three rows come out in the same order, and an info line reads "Route 12: stop ids [4] occur more than once, their rows share an item id". At the fine level there is also "Route 12: 3 stops loaded for the rows". I keep the repeat at info rather than warning because a loop route may legitimately visit a stop twice.

The shared stops stream needs more care, because it combines the stops with zoom ticks and repeats the same list on each of them. Counting there would describe zooming rather than data, so I record only failures at that point. The hook sits before replay(1), so a failure of the shared upstream is written once per connection and not once for each subscriber. It also sits after observeOn, which means an error raised by the scheduler hop itself is covered too.

For buses the useful fact is the relation between what arrives and what survives the route filter. Suppose three buses arrive with routes 12, 5 and 12 while the screen shows route 12. Today the filter returns two buses and the third disappears silently. Afterwards it still returns those two, and the fine output says "Route 12: 2 of 3 buses belong to the route". Zero of many points towards mismatched route ids, whereas zero of zero points at the source. Both look like an empty map today.

I do not attach an error hook directly to the combined bus stream. Its result type comes partly from ColorDao.combineWithColors(), and extending that chain would make it rely on inference without the declared type to guide it. The bus output for the map already continues with observeOn, so the hook goes there and covers buses, colors and the map handle together. The price is that a failing map handle can appear under more than one stream name, since it feeds several outputs. I accept that, because each line names an output that really has stopped.

The schedule click gets a check ahead of the existing filter, using the same isNullOrEmpty test on route.schedule_url. With an empty URL a click produces no pair now and still produces none afterwards, but it writes "Route 12: schedule click dropped, the schedule url is missing". With a usable URL nothing extra is written and the pair goes out as before. I leave the filter itself alone, so the decision stays in one place and the log merely observes it.

The location mapping answers false for every Left that is not PermissionsError, which makes a location failure look exactly like a success. I write the error at info and still return the same comparison. Successful results are not logged at all, because a location does not belong in a log. The take(1) remains, so once the permission case has fired, this stream also stops reporting later errors. The nearby comment says other errors are ignored, and that needs rewording since they now leave a trace.

Map data waits for a defined bus system, and an absent one is filtered out. I report that just before the filter, only when the Option is empty. The error hook follows the filter and precedes the final map, which merely builds a Triple and has nothing of its own to fail on. The number of stops and buses handed to the map is written at the fine level, because stops are repeated on every zoom tick and would flood anything louder.

All hooks are doOnNext, doOnError or also, none of which replaces a value, and I add no subscription. The helpers prefix every message with the route id, so lines from different screens can be told apart. RouteDetailsActivityNew keeps its presenter property, and the stop row holder keeps matching on RouteStopItem and calling clickObservable(), so neither needs to change.

A test should attach a handler to the logger and pin down both sides of each case. A click with an empty URL gives one info record and no emission, while a real URL gives the emission and no record. An absent bus system gives a record and no triple. A failing stops source gives a warning with the original throwable, and the subscriber still receives that same throwable. A repeated stop id leaves the rows untouched, and at the default level no count appears.

@@ -30,6 +30,9 @@
 import com.pelvitro.iu.model.Route
 import com.pelvitro.iu.model.Stop
 import com.pelvitro.iu.universaladapter.KotlinBaseAdapterItem
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import javax.inject.Inject
 import javax.inject.Named
@@ -74,12 +77,16 @@
         // Flags come from the index: with 3 stops, index 0 is first and index 2 is last, and a
         // single stop is both first and last. Every row shares the route color and the same stop
         // click observer.
-        itemsObservable = stopsDao.stopsForRouteDao(route).stopsForRouteObservable.observeOn(uiScheduler)
-                .map {
+        itemsObservable = stopsDao.stopsForRouteDao(route).stopsForRouteObservable
+                .doOnNext { logStops(it) }
+                .observeOn(uiScheduler)
+                .map<List<BaseAdapterItem>> {
                     it.mapIndexed { i, stop ->
                         RouteStopItem(stop, i == 0, i == it.size - 1, route.makeColor(), stopClickObserver)
                     }
                 }
+                // Placed after the mapping, so a failure while building a row is logged too.
+                .doOnError { logStreamError("stop rows", it) }
 
         // startWith makes the combined stream below emit its stops before any real zoom event
         // arrives.
@@ -92,6 +99,9 @@
                 zoomObservable,
                 stopsDao.stopsForRouteDao(route).stopsForRouteObservable) { _, stops -> stops }
                 .observeOn(uiScheduler)
+                // Logged before the sharing, so one failure is written once and not once per
+                // subscriber. The stops are not counted here, as every zoom tick repeats them.
+                .doOnError { logStreamError("stops", it) }
                 .replay(1)
                 .refCount();
 
@@ -99,7 +109,12 @@
         // color routes.
         busesObservable = Observable.combineLatest(
                 busDao.allBusesObservable
-                        .map { it.filter { it.route == route.id } },
+                        .map { buses ->
+                            buses.filter { it.route == route.id }
+                                    .also { matching ->
+                                        logDebug { "${matching.size} of ${buses.size} buses belong to the route" }
+                                    }
+                        },
                 colorDao.routes,
                 ColorDao.combineWithColors())
 
@@ -119,6 +134,11 @@
         // Clicks are dropped while the schedule URL is null or empty, so the pair carries the URL
         // first and the color second.
         scheduleDetailsObservable = scheduleDetailsClickObservable
+                .doOnNext {
+                    if (route.schedule_url.isNullOrEmpty()) {
+                        logInfo("schedule click dropped, the schedule url is missing")
+                    }
+                }
                 .filter { route.schedule_url.isNullOrEmpty().not() }
                 .map { Pair(route.schedule_url ?: "", route.color) }
 
@@ -126,30 +146,83 @@
         alertsVisibilityObservable = busDao.busSystemObservable.map { it.map { it.alerts }.getOrElse { false } }
 
         // Emits at most once, on the first location result that is a PermissionsError. Successes
-        // and other errors are ignored.
+        // are ignored, and other errors are only logged. The location itself is never written to
+        // the log.
         showPermissionsDialogObservable = rxLocation.locationObservable()
                 .map {
                     when (val either = it.toEither()) {
                         is Either.Right -> false
-                        is Either.Left -> either.a == PermissionsError
+                        is Either.Left -> {
+                            if (either.a != PermissionsError) {
+                                logInfo("location error without permissions dialog: ${either.a}")
+                            }
+                            either.a == PermissionsError
+                        }
                     }
                 }
                 .filter { it }
                 .take(1)
+                .doOnNext { logInfo("location permission is missing, asking for the dialog") }
+                .doOnError { logStreamError("location", it) }
 
 
         // Waits until both the map and the bus system have emitted, and drops absent bus systems,
         // so the Option in the triple is always defined.
         mapDataObservable = Observable.combineLatest(mapObservable, busDao.busSystemObservable, { map, busSystem -> Pair(map, busSystem) })
+                .doOnNext {
+                    if (it.second.isDefined().not()) {
+                        logInfo("map data held back, no bus system is present")
+                    }
+                }
                 .filter { it.second.isDefined() }
+                .doOnError { logStreamError("map data", it) }
                 .map { Triple(it.first, it.second, route) }
 
-        stopsToMapObservable = stopsObservable + mapObservable
+        stopsToMapObservable = (stopsObservable + mapObservable)
+                .doOnNext { logDebug { "${it.first.size} stops sent to the map" } }
         // The buses need this observeOn, while the stops are already moved to the UI scheduler in
         // stopsObservable.
-        busesToMapObservable = (busesObservable + mapObservable).observeOn(uiScheduler)
-    }
-
+        busesToMapObservable = (busesObservable + mapObservable)
+                .observeOn(uiScheduler)
+                .doOnNext { logDebug { "${it.first.size} buses sent to the map" } }
+                .doOnError { logStreamError("buses to map", it) }
+    }
+
+
+    /**
+     * Rows are identified by the stop id, so a list that repeats an id gives rows that share an
+     * identity. This only reports it, the list goes on unchanged.
+     */
+    private fun logStops(stops: List<Stop>) {
+        val repeatedIds = stops.groupBy { it.id }.filterValues { it.size > 1 }.keys
+        if (repeatedIds.isNotEmpty()) {
+            logInfo("stop ids $repeatedIds occur more than once, their rows share an item id")
+        }
+        logDebug { "${stops.size} stops loaded for the rows" }
+    }
+
+    /** For a stream that ends with an error. The subscriber still receives the error itself. */
+    private fun logStreamError(stream: String, error: Throwable) {
+        logger.log(Level.WARNING, withRoute("$stream stream failed"), error)
+    }
+
+    /** For input that is dropped or ignored on purpose but explains a missing reaction. */
+    private fun logInfo(message: String) {
+        logger.info(withRoute(message))
+    }
+
+    /** For routine counts. The message is built only when the fine level is enabled. */
+    private inline fun logDebug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(withRoute(message()))
+        }
+    }
+
+    private fun withRoute(message: String): String = "Route ${route.id}: $message"
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger("RouteDetailsPresenter")
+    }
 
     /**
      * Adapter row for one stop, identified by the stop id. Each subscription to clickObservable
